The post list can only be refreshed by coming back from the new-post screen, and that refresh is unsafe. It swaps in an empty backing list while the adapter still shows the old rows, so tapping or long-pressing a row before page 1 returns indexes the empty list. A load-more answer still in flight can also land in the new list as if it were page 1. Users want to pull down to reload the list. Both this pull and the post-return refresh should keep the old rows visible until fresh data arrives, and answers that arrive late should be ignored.

Today getList does three jobs at once. It creates a new backing list, registers the load-more listener and requests the page held in pageNo. It runs from getData, and onActivityResult runs it again after setting pageNo back to 1 when PostActivity reports a new post. There is no pull-to-refresh at all. The onMoreAsked callback even calls getSwipeToRefresh().setRefreshing(false), so the swipe layout exists but nothing drives it.

The weakness sits in the re-run from onActivityResult. getList assigns a fresh ArrayList to list right away, but the adapter was built by getAdapter over the previous list object and keeps showing those rows. The old comment on the field admits this: a replaced list is only shown once page 1 rebuilds the adapter. Until then the click and long-click listeners call list.get(position) with positions taken from the adapter, against a list that is now empty.

Take a concrete case. Two pages have loaded, so there are 16 rows and pageNo is 3. The user posts, comes back, and onActivityResult sets pageNo to 1 and calls getList. The screen still shows 16 rows, list.size() is 0, and a tap on row 5 calls list.get(5), which throws before the request has answered. The long-press path does the same through getPlatUserVO.

The second flaw is responses that arrive late. Suppose a load-more request for page 3 is still in flight when the reload starts. When it answers, onNext sees pageNo == 1, appends page 3's rows to the new list, calls getAdapter and raises pageNo to 2. Then the real page 1 answer arrives, sees pageNo 2, appends after page 3's rows and raises pageNo to 3. The list is out of order and the paging state no longer matches the rows.

I want one reload path that both the pull gesture and onActivityResult use. It asks for page 1 without touching list, pageNo or lastPage until that page answers. When it answers successfully, the same list object is cleared and refilled, pageNo goes to 1 and then through the usual increment to 2, and lastPage comes from the response. Because the list object never changes, the adapter never needs rebuilding after the first time. Every listener keeps indexing exactly the rows on screen.

For late answers I use a generation counter. reloadList raises loadGeneration, and getPostBarList captures the value current when the request is built. onNext and onError compare it with the field. Any answer from before the latest reload is dropped without touching the list or the paging state. It still goes through the NOT_LOGGED_IN check, which sits before the comparison, so logging out still works from a stale reply.

A reloading flag covers the window between the pull and the first page. onMoreAsked checks it. While a reload is pending it only hides the load-more progress and the main progress, and leaves the refresh spinner running. Otherwise load-more could ask for page pageNo of the old list, and that answer would still be accepted, because it carries the current generation. The original setRefreshing(false) in onMoreAsked stays in the normal branch, so behaviour outside a reload is the same as today.

I considered keeping the old approach of resetting pageNo before the request and keying adapter creation on pageNo == 1. That is exactly what lets a stale page-3 answer pass as the first page. So onNext now builds the adapter when adapter is still null and otherwise notifies it. The first page answered in the screen's life still builds it, as before. The existing branch that builds the adapter when a non-200 reply leaves the list empty stays as it is.

getPostBarList gains a reload parameter. It sends "1" as pageNo when reloading and pageNo otherwise, and only on a successful reload does it clear the list and reset pageNo. getList passes false for the first load and for load-more, so the first request is unchanged: pageNo is 1 and the server still gets pageNo "1", pageSize "8" and either userId or postbarType, as it does now. No request field or value changes.

The edge cases are reloads that fail. If the status is not 200, or onError fires, the old rows, pageNo and lastPage all stay. The reloading flag is cleared and the spinner stopped, so the user can pull again and load-more continues from where it was. In onError I clear the flag only when the generation still matches. An error from an older reload must not end a newer one. A stale onNext returns before hideMoreProgress. The reload's own answer hides that progress, and onMoreAsked hides it while the reload is pending.

The pull listener is registered in getList through setRefreshListener on the SuperRecyclerView, which takes a SwipeRefreshLayout.OnRefreshListener, so the support v4 import has to be added. For a pull, the layout shows its spinner by itself. For the post-return reload, reloadList sets refreshing to true explicitly, so both paths look the same and both stop the spinner in the reload's callbacks. getList now runs only once. That also ends the repeated re-registration of the load-more listener on each post-return.

The comments have to follow. The file header should mention pull-to-refresh and the fact that old rows stay until the new page arrives. The list field's comment should say the list is refilled in place. The pageNo comment should say it goes back to 1 when a reload's first page arrives, not before the request. The getList comment should say it runs once. The onActivityResult comment about resetting before getList no longer applies.

Under the new lines, the first example goes differently. With 16 rows and pageNo 3, returning from PostActivity leaves list at 16 rows while the spinner shows, so a tap on row 5 opens that post. When page 1 arrives with 8 rows, the list holds those 8, pageNo is 2 and lastPage is whatever the server says. In the second example, the page-3 answer carries generation 0 while loadGeneration is 1, so it is ignored, and only page 1's rows appear.

A test should pin down several things. The row count shown and list.size() stay equal throughout a reload. A reload answer leaves pageNo at 2. An answer requested before a reload changes neither the list nor pageNo. A failed reload keeps the previous rows and lets the next load-more request the same pageNo as before the pull.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of posts fetched from the server. Posts are filtered by the "value" intent
- * extra as postbarType, or by the current user's id when value is "13". getList starts a fresh
- * list and wires load-more, and getPostBarList fetches one page of 8, appends it and advances
- * pageNo until the server reports the last page. Tapping a row opens FriendDetailActivity, and
+ * extra as postbarType, or by the current user's id when value is "13". getList starts the list
+ * and wires load-more and pull-to-refresh, and getPostBarList fetches one page of 8, appends it
+ * and advances pageNo until the server reports the last page. A pull, or a return from
+ * PostActivity with a new post, reloads page 1 while the old rows stay shown until it arrives.
+ * Tapping a row opens FriendDetailActivity, and
  * long-pressing the user's own row shows a delete popup that sends deleteMyPostBar and drops the
  * row locally. The top-right button either toggles every row's delete flag or opens PostActivity,
  * and a NOT_LOGGED_IN reply routes through mHandler to the login screen.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,14 +54,14 @@
 public class FriendsListActivity extends BaseActivity implements View.OnClickListener {
     private SuperRecyclerView recycleView;
     /**
-     * Backing list handed to the adapter; getList replaces it, each loaded page appends to it and
-     * the delete popup removes from it, so a replaced list is only shown once page 1 rebuilds the
-     * adapter.
+     * Backing list handed to the adapter; getList creates it once, each loaded page appends to
+     * it, a successful reload clears and refills it in place, and the delete popup removes from
+     * it, so the adapter never needs a new list.
      */
     private ArrayList<PostBarListResponse.DataBean.ListBean> list;
     /**
-     * Next page to request; it is raised only after a successful page and reset to 1 before a
-     * reload.
+     * Next page to request by load-more; it is raised only after a successful page and set back
+     * to 1 when a reload's first page arrives.
      */
     private int pageNo = 1;
     private ItemForFriendsAdapter adapter;
@@ -67,6 +70,16 @@
      * is hidden.
      */
     private boolean lastPage;
+    /**
+     * Raised by every reload; a page response that was requested under an older value belongs to
+     * rows the reload replaces and is ignored.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a reload until its first page answers, so load-more does not ask for
+     * a later page of the list that is about to be replaced.
+     */
+    private boolean reloading;
     /**
      * Created on the first long-press and reused for every later one.
      */
@@ -135,8 +148,9 @@
     }
 
     /**
-     * Replaces the list and re-registers the load-more listener before asking for the first page,
-     * so it needs findViewById to have set recycleView.
+     * Creates the list and registers the load-more and pull-to-refresh listeners before asking for
+     * the first page, so it needs findViewById to have set recycleView. It runs once, from
+     * getData; later reloads go through reloadList.
      */
     private void getList() {
         list = new ArrayList<>();
@@ -147,27 +161,52 @@
             @Override
             public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
                 // On an error pageNo is unchanged, so the next load-more retries the same page.
-                if (!lastPage) {
-                    //还有更多
-                    getPostBarList(value);
-                } else {//没有更多
+                if (reloading) {
+                    // The reload's first page decides what comes next; the refresh spinner stays.
                     recycleView.hideMoreProgress();
-                }
-                recycleView.getSwipeToRefresh().setRefreshing(false);
+                } else {
+                    if (!lastPage) {
+                        //还有更多
+                        getPostBarList(value, false);
+                    } else {//没有更多
+                        recycleView.hideMoreProgress();
+                    }
+                    recycleView.getSwipeToRefresh().setRefreshing(false);
+                }
                 recycleView.hideProgress();
             }
         }, 1);
-        // Requests the page held in pageNo, which callers set to 1 before a fresh load.
-        getPostBarList(value);
-    }
-
-    private void getPostBarList(String value) {
+        //下拉刷新
+        recycleView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                reloadList();
+            }
+        });
+        // Requests the page held in pageNo, which is 1 for this first load.
+        getPostBarList(value, false);
+    }
+
+    /**
+     * Asks for page 1 again while the current rows stay on screen. Rows are swapped only when that
+     * page arrives, and answers to requests made before this call are ignored from now on.
+     */
+    private void reloadList() {
+        loadGeneration++;
+        reloading = true;
+        recycleView.getSwipeToRefresh().setRefreshing(true);
+        getPostBarList(getIntent().getStringExtra("value"), true);
+    }
+
+    private void getPostBarList(String value, final boolean reload) {
+        // Captured so the callbacks can tell whether a reload has started since this request.
+        final int generation = loadGeneration;
         String user_id = Util.getString(this, Constants.USER_ID);
         Map<String, String> options = new HashMap<>();
         Map<String, String> sessionMap = new HashMap<>();
         // Pages are 8 items each; after two loaded pages pageNo is 3, so the request asks for
-        // items 17 to 24.
-        options.put("pageNo", "" + pageNo);
+        // items 17 to 24. A reload always asks for the first page.
+        options.put("pageNo", "" + (reload ? 1 : pageNo));
 
         // "13" filters by the current user instead of by post type.
         if ("13".equals(value)) {
@@ -191,6 +230,11 @@
                 // Hides both spinners so a failed request does not leave them showing.
                 recycleView.hideMoreProgress();
                 recycleView.hideProgress();
+                // A failed reload keeps the old rows and pages; a stale failure changes nothing.
+                if (reload && generation == loadGeneration) {
+                    reloading = false;
+                    recycleView.getSwipeToRefresh().setRefreshing(false);
+                }
             }
 
             @Override
@@ -207,12 +251,21 @@
                         }
                     }).start();
                 }
-                // Page 1 builds the adapter and attaches it to the view; later pages only notify
-                // the existing adapter of the appended rows.
+                if (generation != loadGeneration) {
+                    // Requested before the latest reload: its rows belong to the list that reload
+                    // replaces, so neither the list nor the paging state take them.
+                    return;
+                }
+                // The first answered page builds the adapter and attaches it to the view; later
+                // pages, and a reload that refills the same list, only notify the existing adapter.
                 if ("200".equals(response.getStatus())) {
 
+                    if (reload) {
+                        list.clear();
+                        pageNo = 1;
+                    }
                     list.addAll(response.getData().getList());
-                    if (pageNo == 1) {
+                    if (adapter == null) {
                         getAdapter();
                     } else {
                         adapter.notifyDataSetChanged();
@@ -221,6 +274,11 @@
                     pageNo++;
                 } else if (list.size() == 0) {
                     getAdapter();
+                }
+                if (reload) {
+                    // A rejected reload leaves the old rows, pageNo and lastPage as they were.
+                    reloading = false;
+                    recycleView.getSwipeToRefresh().setRefreshing(false);
                 }
                 recycleView.hideMoreProgress();
             }
@@ -386,10 +444,8 @@
             Bundle bundle = data.getExtras();
             String type = bundle.getString("type");
             if ("1".equals(type)) {
-                // Reset before getList so the new list starts at page 1 and page 1 rebuilds the
-                // adapter over it.
-                pageNo=1;
-                getList();
+                // Reloads page 1 over the current rows, showing the refresh spinner meanwhile.
+                reloadList();
             }
         }
     }
